Dragging a finger along the letter strip of the indexed list gives no sign of which letter is being chosen. The strip letters are small, and the finger covers the one being touched. The user only knows where they landed after the rows scroll, so choosing a letter on a long list is mostly guesswork. While the index is in use, the list should show the current letter in a large, readable overlay near the middle of the list. The overlay should follow the finger from letter to letter and disappear when the finger lifts or the gesture is cancelled.

Today the index strip works like this. An ACTION_DOWN that lands inside the right-hand band of width indexWidth sets indexing to true, calls jumpToSection with the touch's y, and invalidates. ACTION_MOVE keeps calling jumpToSection while indexing is true. ACTION_UP or ACTION_CANCEL clears the flag and invalidates again. During the gesture, draw() adds only one thing: a translucent rectangle behind the strip, painted with stripPaint. The letters are drawn at a size capped by Math.min(sectionHeight * 0.8f, indexWidth * 0.7f). With indexWidth at 20 dp, that cap is 14 dp. That is small, and the finger covering the strip hides it as well.

The cause is that nothing records which section the gesture is on. jumpToSection works out the section number, passes getPositionForSection(section) to setSelection, and then discards the number. draw() has no idea which letter is active, so it cannot show it. The feature therefore needs two parts. jumpToSection has to remember the section it chose, and draw() has to use that memory while indexing is true.

I will add a field, previewSection, that starts at -1. jumpToSection already clamps the section into 0..sections.length - 1. After clamping, it compares the result with previewSection and, only when they differ, stores it and calls invalidate(). The comparison matters because ACTION_MOVE fires many times within one letter's band, and a redraw is only needed when the letter changes. setSelection probably triggers its own relayout and redraw. Even so, I do not want the overlay to depend on that side effect, so the explicit invalidate stays. In the ACTION_UP/ACTION_CANCEL branch, previewSection goes back to -1 next to indexing = false, ahead of the invalidate that branch already makes. The next gesture then starts clean, and the first touch of that gesture always counts as a change.

The drawing goes at the end of draw(), after the strip letters, in a small private helper, drawPreview. Because draw() calls super.draw(canvas) first, anything painted afterwards sits above the rows and their dividers. That is where an overlay belongs, and the class already relies on this layering for the strip itself. The helper centres a rounded square in the part of the list left of the strip: its x centre is (getWidth() - indexWidth) / 2 and its y centre is getHeight() / 2. Keeping it out of the strip means the finger's own column is never covered. The square is filled with a translucent dark paint, and the letter is drawn on it in white, centred. I use the same baseline arithmetic that draw() already uses for the strip letters: the ascent and descent are subtracted to centre the glyph vertically.

For the size I use a fixed 72 dp, converted with TypedValue.applyDimension in init() in the same way indexWidth is. The square is then clamped to Math.min of that value, the width left of the strip, and the height. On a very narrow or very short list the square shrinks rather than spilling off the view. If the result is not positive, for example during a zero-size layout pass, the helper returns without drawing. The text size is set to 0.6 of the clamped square each time, so a clamped square still gets a letter that fits. The corner radius is an eighth of the side, which stays in proportion as the square shrinks. One RectF is held in a final field and reused, so drawPreview does not allocate a new RectF on each frame. This needs an import for android.graphics.RectF. Canvas.drawRoundRect taking a RectF has been there since the first API level, so no version check is needed.

I considered drawing the preview inside onTouchEvent, but a view has no canvas there, so the overlay must come from draw(). I also considered drawing a bubble next to the finger, the way the platform fast scroller does. However, this list has no thumb, and the finger sits at the far right edge, so a bubble beside it would have to move in from the edge and would still partly sit under the hand. A fixed spot in the middle of the list is simpler and always visible. Another option is a separate popup or a TextView added to the parent. That would mean the list reaching outside itself into layout it does not own, whereas painting inside its own draw() keeps the feature self-contained, like the rest of the class.

For edge cases, the preview is drawn only when indexing is true and previewSection is within 0..sections.length - 1. Two situations make the upper check necessary. The adapter could be swapped, or its sections could shrink, during a drag, and the old index must then not throw on sections[previewSection]. If setFastScrollEnabled(false) is called in the middle of a drag, getSections() returns null, draw() returns before the letters are painted, and the preview disappears with them. If jumpToSection finds no sections, it returns before touching previewSection, so a stale value cannot appear out of nowhere. Both conditions are cleared together on ACTION_UP and ACTION_CANCEL, so a cancelled gesture does not leave the overlay on screen.

Here is an example with 26 sections on a 520 px high list. A press at y = 50 gives (int) (50 * 26 / 520) = 2. The present lines select the first row of 'C' and show only the shaded strip. The new lines do the same, and previewSection changes from -1 to 2, so a "C" square appears in the middle of the list. Dragging to y = 55 gives 2.75, which truncates to 2, so nothing changes and no extra invalidate happens. Dragging to y = 60 gives exactly 3, so the square now shows "D". Lifting the finger clears indexing and resets previewSection to -1, and the next frame shows neither the shading nor the square.

Callers will only see the overlay. The one known caller is the brand list screen, which casts the view and calls setFastScrollEnabled(true). That call keeps exactly the same meaning, and no public method changes. The intercept logic, the band test in isInIndex, the section arithmetic, and the position handed to setSelection all stay as they are. Only the extra bookkeeping around that arithmetic is new.

Two comments need updating so they stay true. The class Javadoc currently describes only the strip and the jump, so it gains a sentence about the letter shown over the list while dragging. The Javadoc on jumpToSection gains a note that it remembers the chosen section for the preview. Its existing worked example still holds and I keep it.

A test should pin down the following. A DOWN event inside the strip makes previewSection equal to the computed section. MOVE events inside the same band leave it unchanged, and MOVE events into the next band advance it. Both UP and CANCEL reset it to -1. A draw with a Canvas mock, or a recording canvas, should show the rounded rect and the letter text only while indexing is true, and no extra drawing afterwards. A list narrower than 72 dp plus the strip should get a clamped square that still lies inside the view's bounds.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -14,7 +15,8 @@
 /**
  * ListView with the section letters of its SectionIndexer adapter (A–Z) drawn down its right
  * side. Touching or dragging along that strip jumps to the first row of the letter under the
- * finger. setFastScrollEnabled turns this index on or off in place of the platform fast scroller.
+ * finger. While dragging, the chosen letter is also shown large in the middle of the list.
+ * setFastScrollEnabled turns this index on or off in place of the platform fast scroller.
  */
 public class IndexableListView extends ListView {
 
@@ -23,6 +25,11 @@
     private float indexWidth;
     private Paint letterPaint;
     private Paint stripPaint;
+    private int previewSection = -1;
+    private float previewSize;
+    private Paint previewPaint;
+    private Paint previewTextPaint;
+    private final RectF previewRect = new RectF();
 
     public IndexableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +43,12 @@
         letterPaint.setTextAlign(Paint.Align.CENTER);
         stripPaint = new Paint();
         stripPaint.setColor(0x40000000);
+        previewSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, context.getResources().getDisplayMetrics());
+        previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        previewPaint.setColor(0xB0000000);
+        previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        previewTextPaint.setColor(Color.WHITE);
+        previewTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -70,6 +83,27 @@
             float baseline = sectionHeight * i + (sectionHeight - letterPaint.ascent() - letterPaint.descent()) / 2;
             canvas.drawText(String.valueOf(sections[i]), left + indexWidth / 2, baseline, letterPaint);
         }
+        if (indexing && previewSection >= 0 && previewSection < sections.length) {
+            drawPreview(canvas, String.valueOf(sections[previewSection]));
+        }
+    }
+
+    /**
+     * Draws the letter being chosen in a rounded square centred in the list, left of the strip.
+     */
+    private void drawPreview(Canvas canvas, String letter) {
+        float size = Math.min(previewSize, Math.min(getWidth() - indexWidth, getHeight()));
+        if (size <= 0) {
+            return;
+        }
+        float centerX = (getWidth() - indexWidth) / 2;
+        float centerY = getHeight() / 2f;
+        previewRect.set(centerX - size / 2, centerY - size / 2, centerX + size / 2, centerY + size / 2);
+        float corner = size / 8;
+        canvas.drawRoundRect(previewRect, corner, corner, previewPaint);
+        previewTextPaint.setTextSize(size * 0.6f);
+        float baseline = centerY - (previewTextPaint.ascent() + previewTextPaint.descent()) / 2;
+        canvas.drawText(letter, centerX, baseline, previewTextPaint);
     }
 
     private boolean isInIndex(MotionEvent ev) {
@@ -78,7 +112,7 @@
 
     /**
      * Moves the list to the section under y, e.g. with 26 sections on a 520 px high list, y = 50
-     * is section 2 ('C').
+     * is section 2 ('C'). The chosen section is remembered for the letter preview.
      */
     private void jumpToSection(float y) {
         Object[] sections = getSections();
@@ -87,6 +121,10 @@
         }
         int section = (int) (y * sections.length / getHeight());
         section = Math.max(0, Math.min(sections.length - 1, section));
+        if (section != previewSection) {
+            previewSection = section;
+            invalidate();
+        }
         setSelection(((SectionIndexer) getAdapter()).getPositionForSection(section));
     }
 
@@ -120,6 +158,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (indexing) {
                     indexing = false;
+                    previewSection = -1;
                     invalidate();
                     return true;
                 }
